When the chat background screen misbehaves, nothing says why. A missing launch bundle or an account with no matching friend or group record shows up only as a crash in the list setup. A stored value that is too long, or a digit past the last image, quietly leaves the wrong image or no image marked. Saving leaves no trace of what was written. We want the screen to log which conversation and mode it opened with, whether the record loaded, how the stored value was read, what the user tapped and what was saved. Nothing it does should change.

The screen is short, but its state passes through several silent steps. createPresenter reads FlagAccount and WhichSet from the bundle and then loads exactly one of curGroupDB or curFriendData. setChecked turns the stored string into a position in mDataList. The confirm button writes the adapter's selected index back as a string. Each step has an outcome that nothing reports, and the symptoms show up far from their cause.

The first gap is at load time. If getBundle() returns null, the if block is skipped. curWhichSet keeps its initial empty string, so isSetGroup() is false and the screen behaves as friend mode with curFriendData still null. The first sign of trouble is then a NullPointerException inside setChecked, on a getChatBG() call. The trace points at setChecked, while the real cause is a caller that launched the screen without a bundle. The same happens when selectOne or select returns nothing for the account, which is probably what those lookups do for an unknown key. So I want createPresenter to log the account, the raw WhichSet value and the resulting mode. It should warn when FlagAccount is absent and when either lookup comes back empty, and report an error when there is no bundle at all.

I do not want to turn those cases into graceful fallbacks. Skipping the save or closing the screen early would change behaviour, and the request is explicitly for diagnostics only. The crash stays where it is. It is simply preceded by a log line naming the cause. For the same reason, setChecked and the confirm handler get an error line when the record they are about to dereference is null, placed just before the dereference, without returning early.

The second gap is in setChecked. A stored value is only used when it is non-null and exactly one character long. Otherwise index silently becomes 0. After that, the loop marks only the element whose position equals index. With five entries, any index of 5 or more matches nothing, so the grid opens with no image marked. Take a stored "7". It passes the length test, AndroidTools.parseInt probably yields 7, and today nothing is marked and nothing is logged. Under the new lines, the parsed value is logged as "setChecked: stored friend background "7" gives index 7", and a warning follows: "setChecked: index 7 is outside 0..4, no background is marked". Take a stored "12" instead. Today it falls back to index 0 with no explanation. Now it logs a warning that the stored value is not one character long and that index 0 is used.

The null case needs different treatment from the too-long case. A null background is the normal state for a conversation nobody has customised, so warning on it would be noise. The fallback logging goes through a small private helper that takes the mode label and the stored string. It logs at debug level when the string is null and at warning level when a non-null value is rejected. The group and friend branches then share the wording instead of repeating two near-identical pairs of log calls. I put the helper directly above setChecked, so it sits next to its only caller.

I leave the conditions in setChecked exactly as they are. I could read the stored string once into a local, but that would reshape logic the request does not touch. The log calls just re-read getGroupChatBG() or getChatBG(), which the branch already calls twice. The range check goes after len is computed and before the loop. It uses index < 0 as well as index >= len, because a negative value, if parseInt can produce one, would mark nothing either. The comment above the loop still holds as written: only the item at the index is marked, and 5 or more marks none.

The third gap is on save. The confirm handler calls mChatBackgroundRecyclerAdapter.getSelectIndex() inside each branch, converts it with + "" and updates the record. Nothing records which index was chosen, whether it was in range, or what string ended up in the record. That matters because the value feeds back into setChecked's one-character rule. If the adapter reports something like -1 for "nothing selected", which is probably how it signals no selection, the saved "-1" is two characters. The next visit then quietly opens on the first image. I read getSelectIndex() once into a local before the branch. That is the same single call each branch makes today, so behaviour is unchanged. I log it with the mode and warn when it falls outside 0 to mDataList.size() - 1, saying the value is saved anyway. After each update I log the string now held by the record, and I log the refresh request just before ChatMessagePresenterOld.getInstance().refreshChatBackground().

A walk-through: in group mode the user taps the third image and confirms. getSelectIndex() probably returns 2. The log shows "confirm: group=true, selectIndex=2", then "confirm: saved group background "2"", then the refresh line. On the next visit, setChecked logs "stored group background "2" gives index 2" and no range warning. Before this change, the same sequence produced no output at all.

Leaving the screen is the fourth point. Both the hardware back key and the title's back arrow call backLogic(), and so does the confirm handler after saving. Logging inside backLogic would not distinguish a save from a discard. So the log lines go at the two discard entry points, onBackPressed and the title back listener, and say that the screen is closing without saving. A log that shows taps but no save then has an obvious explanation.

Taps on the grid are the last point. OnItemClick forwards the index to selectIndex(index, true). Before forwarding, I log the tapped index alongside the previous getSelectIndex() value. getSelectIndex() is already used on this adapter, so nothing new is called. Together with the confirm log, this shows whether what the user tapped is what got saved.

For the mechanism I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes and has no other logger, and a tag named after the screen makes filtering trivial. The only import needed is android.util.Log. TAG is private, so FlagAccount and WhichSet, which the group settings screen and the friend settings screen put into the bundle before calling startToActivity, stay untouched. The log messages use FlagAccount by constant, so they name the exact bundle key a caller has to supply. Group lookups also depend on the current user's account, but I do not log that account. The group warning just says the record was not found for the current user.

Debug and info lines are harmless in release builds. The warnings fire only on unusual data, and the error lines sit right before a crash that happens today anyway. No stored format changes. The saved string is still selectIndex + "", and the refresh still runs after the update.

A test for this should drive setChecked with stored values of null, "3", "7" and "12". It should assert which element of mDataList ends up selected in each case: none for "7", the first for null and "12", the fourth for "3". Those outcomes must match today's behaviour exactly. A second case should confirm with a selected index of 2 and check that the record holds "2" afterwards. With a captured log, the test can also assert that the out-of-range warning appears for "7" and nowhere else.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +40,9 @@
     public static final String FlagAccount = "FlagAccount";// 好友账号，or群账号
     public static final String WhichSet = "WhichSet";// group，or xx
 
+    // Log tag for diagnosing which record was loaded, how the stored value was read and what was saved.
+    private static final String TAG = "ChatBackgroundView";
+
     private PluginTitleLeftTextRightTextButton title = null;
     private RecyclerView mChatBackgroundRecycler = null;
     private ChatBackgroundRecyclerAdapter mChatBackgroundRecyclerAdapter = null;
@@ -70,13 +74,27 @@
         if (bd != null){
             String flagAccount = bd.getString(FlagAccount);
             curWhichSet = bd.getString(WhichSet);
+            Log.d(TAG, "createPresenter: flagAccount=" + flagAccount + ", whichSet=" + curWhichSet
+                    + ", group=" + isSetGroup());
+            if (flagAccount == null){
+                Log.w(TAG, "createPresenter: launch bundle has no " + FlagAccount + ", the lookup has no account");
+            }
             if (isSetGroup() == true){
                 // The group row is looked up by the group account together with the current user's
                 // account.
                 curGroupDB = GroupDBProcessor.getInstance().selectOne(flagAccount, App.getInstance().myAccount());
+                if (curGroupDB == null){
+                    Log.w(TAG, "createPresenter: no group record found for group " + flagAccount
+                            + " and the current user");
+                }
             }else {
                 curFriendData = FriendDataPresenter.getInstance().select(flagAccount);
-            }
+                if (curFriendData == null){
+                    Log.w(TAG, "createPresenter: no friend record found for " + flagAccount);
+                }
+            }
+        }else {
+            Log.e(TAG, "createPresenter: no launch bundle, neither a group nor a friend record is loaded");
         }
         return null;
     }
@@ -96,24 +114,53 @@
         initRecycler();
     }
 
+    /**
+     * Explains why setChecked fell back to index 0: a missing value is the normal unset case, a
+     * value of the wrong length is worth a warning.
+     */
+    private void logStoredFallback(String which, String stored){
+        if (stored == null){
+            Log.d(TAG, "setChecked: no " + which + " background stored, using index 0");
+        }else {
+            Log.w(TAG, "setChecked: stored " + which + " background \"" + stored
+                    + "\" is not one character long, using index 0");
+        }
+    }
+
     private void setChecked(){
         int index = 0;
         if (isSetGroup() == true){
+            if (curGroupDB == null){
+                Log.e(TAG, "setChecked: group mode but no group record was loaded");
+            }
             // A stored value is used only when it is exactly one character long, e.g. "3" selects
             // the fourth image; null or longer strings fall back to index 0.
             if (curGroupDB.getGroupChatBG() != null && curGroupDB.getGroupChatBG().length() == 1){
                 index = AndroidTools.parseInt(curGroupDB.getGroupChatBG());
+                Log.d(TAG, "setChecked: stored group background \"" + curGroupDB.getGroupChatBG()
+                        + "\" gives index " + index);
             }else {
+                logStoredFallback("group", curGroupDB.getGroupChatBG());
                 index = 0;
             }
         }else {
+            if (curFriendData == null){
+                Log.e(TAG, "setChecked: friend mode but no friend record was loaded");
+            }
             if (curFriendData.getChatBG() != null && curFriendData.getChatBG().length() == 1){
                 index = AndroidTools.parseInt(curFriendData.getChatBG());
+                Log.d(TAG, "setChecked: stored friend background \"" + curFriendData.getChatBG()
+                        + "\" gives index " + index);
             }else {
+                logStoredFallback("friend", curFriendData.getChatBG());
                 index = 0;
             }
         }
         int len = mDataList.size();
+        if (index < 0 || index >= len){
+            Log.w(TAG, "setChecked: index " + index + " is outside 0.." + (len - 1)
+                    + ", no background is marked");
+        }
         // Only the item at the index is marked; an index of 5 or more marks none.
         for (int i = 0; i < len; i ++){
             if (i == index){
@@ -148,6 +195,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving without saving");
         backLogic();
     }
 
@@ -164,6 +212,7 @@
         title.callBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title back: leaving without saving");
                 backLogic();
             }
         });
@@ -171,17 +220,32 @@
         title.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectIndex = mChatBackgroundRecyclerAdapter.getSelectIndex();
+                Log.d(TAG, "confirm: group=" + isSetGroup() + ", selectIndex=" + selectIndex);
+                if (selectIndex < 0 || selectIndex >= mDataList.size()){
+                    Log.w(TAG, "confirm: selectIndex " + selectIndex + " is outside 0.."
+                            + (mDataList.size() - 1) + ", saving it anyway");
+                }
                 if (isSetGroup() == true){
+                    if (curGroupDB == null){
+                        Log.e(TAG, "confirm: group mode but no group record was loaded, cannot save");
+                    }
                     // The index is saved as a decimal string, e.g. 2 becomes "2", which setChecked
                     // reads back since it is one character.
-                    curGroupDB.setGroupChatBG(mChatBackgroundRecyclerAdapter.getSelectIndex() + "");
+                    curGroupDB.setGroupChatBG(selectIndex + "");
                     GroupDBProcessor.getInstance().update(curGroupDB, App.getInstance().myAccount());
+                    Log.d(TAG, "confirm: saved group background \"" + curGroupDB.getGroupChatBG() + "\"");
                 }else {
-                    curFriendData.setChatBG(mChatBackgroundRecyclerAdapter.getSelectIndex() + "");
+                    if (curFriendData == null){
+                        Log.e(TAG, "confirm: friend mode but no friend record was loaded, cannot save");
+                    }
+                    curFriendData.setChatBG(selectIndex + "");
                     FriendDataPresenter.getInstance().update(curFriendData);
+                    Log.d(TAG, "confirm: saved friend background \"" + curFriendData.getChatBG() + "\"");
                 }
                 // The refresh is requested only after the record has been updated, so it sees the
                 // new value.
+                Log.d(TAG, "confirm: requesting chat background refresh");
                 ChatMessagePresenterOld.getInstance().refreshChatBackground();
                 backLogic();
             }
@@ -215,6 +279,8 @@
             public void OnItemClick(int index) {
                 // A tap only changes the selection in the adapter; nothing is stored until the
                 // confirm button is pressed.
+                Log.d(TAG, "OnItemClick: index=" + index + ", previous="
+                        + mChatBackgroundRecyclerAdapter.getSelectIndex());
                 mChatBackgroundRecyclerAdapter.selectIndex(index, true);
             }
         });
